Scrolling a singer's album list does more work than it needs on every page and on every tap. Each page load rebuilds the same album query URL from the server base, even though it only changes if the server base itself changes. Each tap on a row looks up and casts the same list item four times to fill the extras for the album screen. Paging through a long discography and tapping rows should stop repeating this work. The requests sent, the page order and the extras the album screen receives must stay exactly as they are today.

The fragment has two paths that run again and again while someone browses a singer. loadData runs once per page. When the network is available, each call reads pageIndex, fills a RequestParams with the singer id, the page number and a page size of 20, and calls doGet. onListItemClick runs on every tap and copies four fields of the tapped row into an Intent for OnlineAlbumActivity.

In loadData, the URL argument is built inline. A new StringBuilder is seeded with String.valueOf(ServerUrl.SERVER_URL), the fixed action name songQueryAction_getAlbumBySinger is appended, and toString produces a fresh String. That happens on every page, yet the result only depends on the server base. For the same base it is the same text each time. The builder and the string are pure garbage on a path that fires as the list grows.

I don't want to fold the URL into a static final constant. The code goes out of its way to call String.valueOf on SERVER_URL rather than concatenating a literal. That suggests the base is probably a plain static field that may be reassigned at runtime, for example when the app switches servers. A constant captured at class load would keep pointing at the old server, and that is a behaviour change I must avoid. Instead I keep two instance fields: the built URL and the base string it was built from. A small private method reads ServerUrl.SERVER_URL and compares it by reference with the stored base. It rebuilds only when no URL exists yet or the reference differs. The reference comparison is deliberate. It is one pointer check, and the worst it can do is rebuild when a different String object holds equal text, which is harmless. It can never reuse a URL built from a different base.

The null case needs care. If SERVER_URL is null, the present lines produce "nullsongQueryAction_getAlbumBySinger" through String.valueOf. The new method keeps the same String.valueOf(base) call, so the text is identical. Because the stored base is then null and the URL is non-null, later calls reuse that same string instead of rebuilding it. The albumUrl == null check is what tells "never built" apart from "built from a null base". Without it, a null base would look like a match before the first build and return null.

Here is an example. Take a fragment at pageIndex 1 with an unchanged server base. Today the first call builds a URL string and asks for page 1. The second call builds another, equal string and asks for page 2. After the change, the first call builds the string once and stores it with the base. The second call finds the same base reference and hands doGet the very same String instance, still for page 2. If the base is reassigned between the calls, the second call sees a different reference, builds a URL from the new base and stores both again. So doGet gets what it gets today. The RequestParams, the albumType code, the fresh AlbumListResponse and responseCallback stay untouched, and pageIndex still advances only when networkAvailable is true.

Threading does not worry me much. loadData is probably called from the UI thread, like the rest of the fragment lifecycle. Even if two calls raced, each would compute a correct URL for the base it read. The fields would only hold one of two valid results.

In onListItemClick, items.get(i) is called four times, each with its own cast to ImageItem, to read id, title, name and imageUrl. If items is a linked structure that is four walks to position i. Even for an array list it is repeated bounds checks and casts. I read the row once into a local ImageItem and take all four fields from it. The extras stay exactly as they are: album_id from id, album_name from title, singer_id from the static singer id, album_image from name and album_description from imageUrl. A bad position still throws from items.get(i) before startActivity, as it does now, only a few statements earlier, which nobody can observe.

I also extend the class header comment so it says the query URL is built once per server base and reused across pages. That keeps the description of loadData honest. The two static empty-view helpers and the constructor stay as they are. The handler keeps calling showLoadAgain with the same arguments, and the pager adapter keeps constructing the fragment with no arguments.

A test should pin down three things. First, two successive loadData calls with an unchanged base pass the same URL string to doGet and ask for page numbers that differ by one. Second, reassigning ServerUrl.SERVER_URL between calls makes the next request use the new base. Third, with a null base the URL text is still "nullsongQueryAction_getAlbumBySinger". For the click path, a test should check that the five extras carry the tapped row's fields and the current singer id.

@@ -3,7 +3,8 @@
  * a paged GET for the singer held in OnlineGroupActivity.singerId, and responseCallback receives
  * the reply. The two static helpers turn the inherited emptyLayout into a tip with a refresh
  * button when a load can't show data. Each request advances the inherited pageIndex, so repeated
- * calls step through the pages in order.
+ * calls step through the pages in order. The query URL is built once per server base and reused
+ * across pages instead of being rebuilt on every request.
  */
 package com.evrevia.music;
 
@@ -30,6 +31,12 @@
     private final int albumType = 2;
     Handler handler2;
     private ResponseCallback responseCallback;
+    /**
+     * Full album query URL and the server base it was built from. The URL is rebuilt only when
+     * ServerUrl.SERVER_URL no longer refers to the same string, so paging reuses one instance.
+     */
+    private String albumUrl;
+    private String albumUrlBase;
 
     /**
      * The handler and callback are each built with this fragment, so both exist before any
@@ -64,6 +71,18 @@
         }
     }
 
+    // Returns the album query URL for the current server base, building it only when the base
+    // changes. The reference comparison is intentional: a different String with equal text just
+    // causes a harmless rebuild, while a reassigned base is never served a stale URL.
+    private String albumQueryUrl() {
+        String base = ServerUrl.SERVER_URL;
+        if (albumUrl == null || base != albumUrlBase) {
+            albumUrl = new StringBuilder(String.valueOf(base)).append("songQueryAction_getAlbumBySinger").toString();
+            albumUrlBase = base;
+        }
+        return albumUrl;
+    }
+
     @Override
     protected final void loadData() {
         if (networkAvailable) {
@@ -75,7 +94,7 @@
             params.putString("singerId", OnlineGroupActivity.singerId);
             params.putInt("pageNumber", i);
             params.putInt("numberPerPage", 20);
-            RequestExecutor.getInstance(context).doGet(new StringBuilder(String.valueOf(ServerUrl.SERVER_URL)).append("songQueryAction_getAlbumBySinger").toString(), albumType, params, new AlbumListResponse(), responseCallback);
+            RequestExecutor.getInstance(context).doGet(albumQueryUrl(), albumType, params, new AlbumListResponse(), responseCallback);
             pageIndex = pageIndex + 1;
         }
     }
@@ -83,16 +102,17 @@
     @Override
     public void onListItemClick(ListView listView, View view, int i, long l) {
         super.onListItemClick(listView, view, i, l);
+        // i indexes items directly, so the row position must match the item list. The row is
+        // looked up once; its ImageItem fields, together with the current static singer id,
+        // become the extras OnlineAlbumActivity receives.
+        ImageItem item = (ImageItem) items.get(i);
         Intent intent = new Intent();
         intent.setClass(context, OnlineAlbumActivity.class);
-        // i indexes items directly, so the row position must match the item list. The row's
-        // ImageItem fields, together with the current static singer id, become the extras
-        // OnlineAlbumActivity receives.
-        intent.putExtra("album_id", ((ImageItem) items.get(i)).id);
-        intent.putExtra("album_name", ((ImageItem) items.get(i)).title);
+        intent.putExtra("album_id", item.id);
+        intent.putExtra("album_name", item.title);
         intent.putExtra("singer_id", OnlineGroupActivity.singerId);
-        intent.putExtra("album_image", ((ImageItem) items.get(i)).name);
-        intent.putExtra("album_description", ((ImageItem) items.get(i)).imageUrl);
+        intent.putExtra("album_image", item.name);
+        intent.putExtra("album_description", item.imageUrl);
         context.startActivity(intent);
     }
 }
